The category screen lists a parent's non-empty child categories in whatever order the database happens to return them, because the query that loads them asks for no ordering. With many children that makes the list hard to scan, and the host has no way to ask for a more useful order. The host should be able to open the screen with the children sorted alphabetically by name or with the best-filled categories first. Existing callers that pass only a parent id must keep getting exactly today's list.

Today `onCreate` resolves the parent id from the arguments and loads the parent row. It then loads the children with a query that filters on `CategoryDao.Properties.Parent.eq(mParentId)` and `CategoryDao.Properties.Count.gt(0)`, then calls `build().list()`. Nothing in that chain sets an order, so the rows come back in whatever order SQLite chooses, which in practice is usually storage order and is formally unspecified. `onCreateView` hands that list unchanged to `CategoryRecyclerViewAdapter` in a single-column grid, so the on-screen order is whatever the query produced.

Take a parent whose children are "soups" with a count of 3, "Appetizers" with 10, "bread" with 0 and "Dips" with 5. Today "bread" is dropped by the `gt(0)` filter, and the other three appear in an order that depends on how they were stored. Nothing about the screen tells the user why "soups" sits above "Appetizers". That is the gap. The fragment owns the query, so it is the right place to decide the order, and the host is the right place to choose which order it wants.

The fragment already takes its input through arguments: `newInstance` puts `ARG_CATEGORY_ID` into a `Bundle`, and `onCreate` reads it back. A sort order fits the same pattern. I will add a second argument key, `ARG_SORT_ORDER`, and three public int constants: `SORT_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_COUNT`. I will also add an overload `newInstance(String parentId, int sortOrder)`. It calls the existing factory and then puts the int into the bundle that factory created. The existing one-argument `newInstance` stays exactly as it is. The main activity builds the fragment with `ListCategoryFragment.newInstance(id)`, and that call still produces a bundle with only the category id. The tests check only that the top of the stack is a `ListCategoryFragment`, so they are unaffected.

Arguments survive fragment recreation, so the chosen order holds after rotation or a trip back through the back stack without any extra saved-state handling. That is the main reason to use arguments rather than a setter the host calls after construction. A setter would be lost when the system recreates the fragment from its class name.

Reading the value happens in the same `getArguments() != null` block that already reads the parent id. I use `getInt(ARG_SORT_ORDER, SORT_DEFAULT)`, so a bundle without the key, which is what the one-argument factory produces, yields `SORT_DEFAULT`. Any value other than `SORT_BY_NAME` or `SORT_BY_COUNT` is also folded back to `SORT_DEFAULT`. A stray int from a caller then means "as before" rather than some half-defined state. When there are no arguments at all, the field keeps its initializer, `SORT_DEFAULT`. That matches how `mParentId` keeps its default in that case.

For ordering by count, the database can do the work. The query builder the file already uses offers `orderDesc`, and `CategoryDao.Properties.Count` is already referenced in the filter. So the count branch is the same `where` chain with `.orderDesc(CategoryDao.Properties.Count)` before `build()`. Children with equal counts keep an unspecified relative order. I accept that, because tie-breaking on name in SQL would need a name property I have not seen referenced here.

For ordering by name, I sort in memory rather than in SQL. SQLite's default collation compares bytes, so "bread" would land after "Dips" and every uppercase name would come before every lowercase one. That is not what a person reading a recipe list expects. The only accessor I know exists is `getName()`, since `onCreateView` already calls it on the parent. A comparator built on it needs nothing else from the generated entity. The comparator compares with `compareToIgnoreCase` and falls back to `compareTo` when two names differ only in case, so the result is total and repeatable. A null name would make `compareToIgnoreCase` throw, so categories without a name sort last instead. I copy the list into a fresh `ArrayList` before `Collections.sort`, so I do not rely on the query result being mutable.

Inlining three branches into `onCreate` would repeat the `where` clause three times in the middle of the lifecycle method. Instead, the loading moves into a private `loadChildren(DaoSession)` that returns the list. The count branch returns early with its ordered query. The other two share one unordered query, and only the name branch sorts the result. The filter on `Parent` and `Count.gt(0)` stays identical in both queries, so which children appear does not change, only their order. The comment above the load still says empty categories are hidden, and I extend it to say the order now follows the requested sort.

The file header comment describes what `onCreate` loads. It gains a sentence saying the children are ordered according to the optional sort argument and that without it they keep the database's order. The javadoc on the new constants says what each one means, and the overload's javadoc names the accepted values. A caller can then use them without reading the fragment's body.

With the example children, `SORT_DEFAULT` and the one-argument factory still give the three non-empty children in storage order. `SORT_BY_NAME` gives "Appetizers", "Dips", "soups": case is ignored, so lowercase "soups" sorts after "Dips" instead of being treated as later than every capitalised name. `SORT_BY_COUNT` gives "Appetizers" (10), "Dips" (5), "soups" (3). "bread" stays hidden under every order because its count is 0.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. It needs nothing from the DAO layer beyond what the file already calls, apart from `orderDesc` on the same builder type. Nothing in `onCreateView`, `onAttach` or `onDetach` has to change. The adapter still receives a `List<Category>` and the listener handling is untouched. The action bar title still comes from `parent.getName()`.

A test should pin down four things. The one-argument `newInstance` leaves the bundle without the sort key and lists children as before. A fragment created with `SORT_BY_NAME` over children named with mixed case orders them case-insensitively and puts a null-named child last. `SORT_BY_COUNT` orders by descending count while still excluding children with a count of 0. An unknown sort value such as 42 should behave exactly like `SORT_DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Shows the child categories of one parent category in a single-column grid and sets the action
  * bar title to the parent's name. onCreate loads the parent and its non-empty children from the
- * DaoSession. onCreateView builds the adapter from those results. The host activity supplies the
+ * DaoSession. The children are ordered by the optional sort argument (by name or by descending
+ * count); without it they keep the order the database returns. onCreateView builds the adapter
+ * from those results. The host activity supplies the
  * click listener in onAttach, which runs before onCreate and onCreateView, so the listener is set
  * when the adapter is created.
  */
@@ -22,16 +24,44 @@
 import com.norvivo.appetizer.recipes.data.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListCategoryFragment extends BaseFragment {
 
     public static final String ARG_CATEGORY_ID = "category-id";
+    public static final String ARG_SORT_ORDER = "sort-order";
+
+    /** Children are listed in the order the database returns them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Children are listed alphabetically by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Children with the highest count are listed first. */
+    public static final int SORT_BY_COUNT = 2;
+
+    /**
+     * Orders categories by name, ignoring case; categories without a name go last.
+     */
+    private static final Comparator<Category> BY_NAME = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     /**
      * Used only when the fragment has no arguments; newInstance replaces it with the given id.
      */
     private String mParentId = "26";
     private RecyclerItemListener mListener;
+    private int mSortOrder = SORT_DEFAULT;
 
 
     private Category parent;
@@ -48,6 +78,17 @@
         return fragment;
     }
 
+    /**
+     * Lists the children of the given parent in the given order, one of SORT_DEFAULT,
+     * SORT_BY_NAME or SORT_BY_COUNT. Unknown values behave like SORT_DEFAULT.
+     */
+    @SuppressWarnings("unused")
+    public static ListCategoryFragment newInstance(String parentId, int sortOrder) {
+        ListCategoryFragment fragment = newInstance(parentId);
+        fragment.getArguments().putInt(ARG_SORT_ORDER, sortOrder);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +96,11 @@
             // If the bundle has no entry for this key, getString returns null, which replaces the
             // default id.
             mParentId = getArguments().getString(ARG_CATEGORY_ID);
+            mSortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+            if (mSortOrder != SORT_BY_NAME && mSortOrder != SORT_BY_COUNT) {
+                // Unknown values fall back to the database's own order.
+                mSortOrder = SORT_DEFAULT;
+            }
         }
 
         DaoSession daoSession = getApp().getDaoSession();
@@ -68,9 +114,8 @@
         getApp().logCategory(parent);
 
         // Only children whose Count is greater than 0 are listed, so empty categories are hidden.
-        categories = daoSession.getCategoryDao().queryBuilder()
-                .where(CategoryDao.Properties.Parent.eq(mParentId),CategoryDao.Properties.Count.gt(0)).build()
-                .list();
+        // Their order follows mSortOrder.
+        categories = loadChildren(daoSession);
 
     }
 
@@ -116,6 +161,29 @@
         mListener = null;
     }
 
+    /**
+     * Loads the non-empty children of the parent, ordered according to mSortOrder.
+     */
+    private List<Category> loadChildren(DaoSession daoSession) {
+        if (mSortOrder == SORT_BY_COUNT) {
+            return daoSession.getCategoryDao().queryBuilder()
+                    .where(CategoryDao.Properties.Parent.eq(mParentId),CategoryDao.Properties.Count.gt(0))
+                    .orderDesc(CategoryDao.Properties.Count).build()
+                    .list();
+        }
+
+        List<Category> children = daoSession.getCategoryDao().queryBuilder()
+                .where(CategoryDao.Properties.Parent.eq(mParentId),CategoryDao.Properties.Count.gt(0)).build()
+                .list();
+
+        if (mSortOrder == SORT_BY_NAME) {
+            // Sorted here rather than in SQL so that case does not decide the order.
+            children = new ArrayList<Category>(children);
+            Collections.sort(children, BY_NAME);
+        }
+        return children;
+    }
+
 
 
 
